Everything this app injects is registered in one Koin module, `mainKoinModule`. Code that needs only the repositories and APIs, such as a background job or a test of the data layer, has to register every view model as well.

Please make the two parts loadable separately: everything that is not a view model as `dataKoinModule`, and the view models as `viewModelKoinModule`. Loading only the data part must not touch the view model definitions, and it must be possible to add the view models to the same container later. `mainKoinModule` must stay one module with the same definitions, so existing startup code works unchanged.

Today `mainKoinModule` is a single `module { ... }` block. It begins with the shared singletons, goes on to the repositories, and then moves straight into the view model factories, starting with `MainViewModel`. The only boundary between those groups is a comment. Koin loads whole modules, so a caller that wants `OfferRepository` also registers the factory for `MainViewModel` and everything after it.

The cost is not that view models get built, because a `factory` creates nothing until it is requested. The cost is that the data layer cannot be treated as a unit. A check that walks every definition in the container has to satisfy the view models too, and a component without screens depends on screen classes merely to obtain a repository.

The block already has a natural seam. The comments say that repositories are singletons injected by view models, so the dependency runs from view models to data and not back. The data half should therefore be complete without the other half, apart from anything that is already expected from another loaded module. I infer this from the names and the layering; the constructor parameters of the repositories should still be checked to confirm that none of them asks for a view model.

I move the definitions into three private extension functions on `Module`: `coreDefinitions`, `repositoryDefinitions` and `viewModelDefinitions`. The definitions keep their text, their order and even their indentation, because a function body sits at the same depth as the old block. `dataKoinModule` calls the first two functions, `viewModelKoinModule` calls the third, and `mainKoinModule` calls all three in the original order. Each definition is written in only one of these functions, so the combined module cannot drift away from its parts.

The obvious alternative is to make `mainKoinModule` a list of the two smaller modules. That changes its type from `Module` to `List<Module>`, and callers that pass it where one module is expected could stop compiling. Koin's `includes` would keep the type, but only newer Koin releases have it, and I would have to confirm the version in use first. Plain functions on `Module` need only the `Module` import and do not depend on the release.

Initialisation needs care. Top-level properties in a Kotlin file are initialised together, and `module { ... }` runs its block immediately. With three ordinary `val`s, reading `dataKoinModule` would also run the view model definitions, which is exactly what the data-only caller wants to avoid. I therefore declare all three with `by lazy`, so that each block runs when its own property is first read. `mainKoinModule` remains a read-only property of type `Module`, so code that reads it does not change.

Take a container started with `modules(mainKoinModule)`. Under the present code, a request for `OfferRepository` finds its `single` and a request for `MainViewModel` finds its `factory`. Under the new code, the same container gives the same two answers, because all three functions run inside that module.

Now take a container started with `modules(dataKoinModule)`. `OfferRepository` still resolves, provided its own dependency does, while a request for `MainViewModel` fails because no definition exists. If `viewModelKoinModule` is loaded into that container afterwards, `MainViewModel` becomes available, and its `get()` calls are answered by the singletons that are already there. A screen opened after background work then shares the repositories which that work used.

One combination is wrong: loading `mainKoinModule` and `dataKoinModule` into the same container. Both would register the same types, and depending on Koin's override settings this either fails or replaces definitions, so that a repository built earlier and one built later could be different instances. I do not try to detect this, because the module cannot know what else is loaded. The comment on `mainKoinModule` states the rule instead. The file header also changes: it speaks of the order in "this block", and there is no longer a single block, so it now says "this file" and describes the two parts.

A test should pin down three things. With `mainKoinModule` loaded, a repository and a view model both have definitions. With only `dataKoinModule` loaded, the repository has a definition and the view model has none. With `dataKoinModule` loaded first and `viewModelKoinModule` added later, a repository fetched before the second load is the same instance as one fetched after it. The test should supply whatever the singletons expect from outside these modules, probably the Android context, in the same way as the app's own startup does.

@@ -4,10 +4,16 @@
  * and the view models are factories. Each get() asks Koin for the instance registered under that
  * parameter's declared type, so every constructor parameter type must match a definition here or
  * in another loaded module. Definitions are built lazily on first request, so their order in this
- * block does not decide build order, and dependency chains resolve recursively.
+ * file does not decide build order, and dependency chains resolve recursively.
+ *
+ * The graph has two parts. dataKoinModule holds everything that is not a view model, and
+ * viewModelKoinModule holds the view models that are built on top of it. mainKoinModule registers
+ * both parts as one module. The definitions themselves are written once, in the private functions
+ * below, and each module calls the functions it needs.
  */
 package ru.tortador.lki
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.tortador.lki.api.BrokerAPI
@@ -56,7 +62,39 @@
 import ru.tortador.lki.repository.TransfersRepository
 import ru.tortador.lki.util.preferences.BrokerPreferences
 
-val mainKoinModule = module {
+// The whole graph in one module, for the app itself. Load either this module or the two partial
+// ones below, never a mix: they register the same types, so a mix would define them twice.
+//
+// All three modules are lazy because top-level properties of a file are initialised together.
+// Without lazy, reading dataKoinModule would also run the view model definitions.
+val mainKoinModule: Module by lazy {
+    module {
+        coreDefinitions()
+        repositoryDefinitions()
+        viewModelDefinitions()
+    }
+}
+
+// Preferences, error handling, network clients and repositories, without any view model. Meant for
+// code that has no screens, such as background work or tests of the data layer.
+val dataKoinModule: Module by lazy {
+    module {
+        coreDefinitions()
+        repositoryDefinitions()
+    }
+}
+
+// Only the view models. Their dependencies come from dataKoinModule, which has to be loaded into
+// the same container before the first view model is requested. It can be added to a running
+// container, and the view models then receive the singletons that already exist there.
+val viewModelKoinModule: Module by lazy {
+    module {
+        viewModelDefinitions()
+    }
+}
+
+// Shared singletons that the repositories and view models are built on.
+private fun Module.coreDefinitions() {
 
     // single keeps one instance per Koin container, built on the first request and handed to every
     // later get() for that type.
@@ -72,6 +110,11 @@
     single { RetrofitInstance.api(get(), get(), get()) }.bind(BrokerAPI::class)
     // Same pattern for CmsAPI: one instance, also reachable through the CmsAPI type.
     single { RetrofitInstance.cmsApi(get(), get()) }.bind(CmsAPI::class)
+}
+
+// Repositories over the core singletons. Nothing here may depend on a view model, because
+// dataKoinModule is loaded without them.
+private fun Module.repositoryDefinitions() {
 
     // Repositories are singletons, so any state they keep in memory is shared by every view model
     // that injects them.
@@ -96,6 +139,11 @@
     single { OrderBookRepository(get()) }
     single { NotificationsRepository(get()) }
     single { OfferRepository(get()) }
+}
+
+// View models of all screens. A new view model belongs here, so that both mainKoinModule and
+// viewModelKoinModule register it.
+private fun Module.viewModelDefinitions() {
 
     // factory builds a new MainViewModel on every request, and Koin keeps no reference to it, so
     // whoever requests it owns its lifetime. Each of the six get() calls resolves one constructor
